The read-log page lets a field filter hold only one value. After a filter on a field is added, that field is no longer offered in the filter dialog. So a user who wants log records where the field holds any of several values, such as two account numbers, has to run separate searches. The query already takes a set of values per field code. The page should let the same field be filtered by several values, show each value as its own row, and remove only the chosen value when one row is deleted.

Today a field filter exists twice. There is a FieldFilterItem in lstFieldFilter for the table, and an entry in filterParams' fldEquals map under the field code. addFilterFieldListener always builds a fresh one-element HashSet and puts it under the code. deleteFilterFieldListener removes the whole code from the map and then drops equal items from the list. showFieldFilterDialog skips every field description that already has an item, so the one-value limit in the table is enforced only by the dialog.

The map holds a set per code, which suggests the query can probably match a field against several values. The bean never fills that set with more than one. The wanted behaviour is to offer all fields in the dialog, keep one table row per value, and keep the map's set for a code equal to the values of all rows on that field.

Lifting the exclusion in showFieldFilterDialog alone would make things worse. If field X has value A and the user adds B, the put replaces {A} with {B} while the table shows both rows. Deleting either row would then drop X from the map completely. So adding and deleting have to work per value. I want to derive the set from the rows, not patch the map in place. The map's value type is only known to accept a Set<Object>, so reading the existing entry back and adding to it would depend on a type I would rather not assume.

To derive the set I need each row's value. The bean is the one that builds each FieldFilterItem from val, so it can keep the values itself. I add a second final list, lstFieldFilterValues, that runs in step with lstFieldFilter by index. A private helper, rebuildFldEquals, takes a field description. It walks both lists, collects the values of rows whose description equals it, and puts the set under descr.getFieldCode(). It removes the code when no row remains. It compares descriptions with equals, as the old dialog loop did. This avoids declaring a type for the field code. A second helper, hasFilterValue, checks with Objects.equals whether the same field already has the same value. Re-adding an existing value then does not create a duplicate row, and a null value compares safely. Objects needs a new import.

Deletion looks up the selected item with indexOf in a loop and removes the same index from both lists. This keeps the old removeIf meaning, where every equal item goes, and keeps the lists aligned. The list is List<Object>, so I must pass an int index to get remove(int) and not remove(Object). After the loop, selectedFilterField is still set, so its description feeds rebuildFldEquals before the field is cleared. clearFieldFilter also clears the value list. changeDocTypeListener calls clearFieldFilter, so a type change still drops everything. The comments on the class, the dialog and the two listeners describe one entry per filter and fields being left out, so they need updating.

Take an example. Field X has value A, and the user opens the dialog. Today X is missing from lstPossibleFilteFields. With the change, X is listed. Adding B gives two rows, and fldEquals maps X's code to {A, B}. Deleting the B row leaves one row and {A} under X's code. Before, the code would have vanished from the map. Adding A again to X changes nothing: no new row, and the set stays {A}.

Some edge cases. A null value from filterDoc.get goes into the set as null, which the old code also did, and the code stays in the map because the set is not empty. If FieldFilterItem equality counts two rows with the same field and value as equal, deleting one removes both. That matches the old removeIf, and the duplicate check keeps such pairs from arising through this page anyway. The table still reads lstFieldFilter through the unmodifiable view, and nulling lstFieldFilterForTable stays as before.

A test should check several things. Adding two values for one field yields a two-element set under its code and two rows. Deleting one row leaves the other value in the set. Deleting the last row removes the code. Re-adding an existing value is a no-op. The dialog lists a field that already has a filter.

@@ -2,8 +2,9 @@
  * Backs a browse page over the read log of document types with sensitive data. The user picks a
  * document type and other criteria in filterParams, may add per-field equality filters through a
  * dialog, and then refresh loads the matching log records as ReadLogItem rows. Each field filter
- * lives in two places that are kept in step: an item in lstFieldFilter for display, and an entry
- * in filterParams' fldEquals map keyed by field code for the query. Cached lists are set to null
+ * value lives in two places that are kept in step: an item in lstFieldFilter for display, and a
+ * member of the set in filterParams' fldEquals map keyed by field code for the query. A field may
+ * carry several values, each shown as its own item. Cached lists are set to null
  * whenever their source changes so that the next getter call rebuilds them.
  */
 package ru.welvatec.backing.PbDocument;
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import jakarta.faces.application.FacesMessage;
@@ -61,6 +63,10 @@
     * lstFieldFilterForTable.
     */
    private final List<FieldFilterItem> lstFieldFilter = new ArrayList<>();
+   /**
+    * The value of each item in lstFieldFilter, at the same index.
+    */
+   private final List<Object> lstFieldFilterValues = new ArrayList<>();
    private List<FieldFilterItem> lstFieldFilterForTable;
    private ReadLogItem selectedLogItem;
    private FieldFilterItem selectedFilterField;
@@ -104,24 +110,15 @@
 
    /**
     * Expects a document type to be selected. The blank document initiated for that type holds the
-    * value the user enters in the dialog. Fields that already have a filter are left out, and the
-    * rest are sorted by label.
+    * value the user enters in the dialog. Every field is offered, including fields that already
+    * have a filter, so that further values can be added for them. The list is sorted by label.
     */
    public void showFieldFilterDialog(ActionEvent event) {
       filterDoc = ejbDoc.initiate(getFilterParams().getDocType().getCode(), null, null);
       filterField = null;
       lstPossibleFilteFields = new ArrayList<>();
       for (PbDocumentFieldDescription descr : ejbDocType.findAllFields(getFilterParams().getDocType().getId())) {
-         boolean alreadyIncluded = false;
-         for (FieldFilterItem item : lstFieldFilter) {
-            if (item.getFieldDescription().equals(descr)) {
-               alreadyIncluded = true;
-               break;
-            }
-         }
-         if (!alreadyIncluded) {
-            lstPossibleFilteFields.add(new SelectItem(descr, descr.getFieldName()));
-         }
+         lstPossibleFilteFields.add(new SelectItem(descr, descr.getFieldName()));
       }
       lstPossibleFilteFields.sort(Comparator.comparing(SelectItem::getLabel));
       JSFUtils.showDialog("fieldDialog");
@@ -218,17 +215,19 @@
    }
 
    /**
-    * The value is read from the dialog's document under the chosen field code and stored as a
-    * one-element set in fldEquals, which replaces any earlier set for that code. Dialog state is
-    * then cleared, so the possible-fields list stays null until the dialog is opened again.
+    * The value is read from the dialog's document under the chosen field code and added to the
+    * values already filtered for that field; the set in fldEquals then holds all of them. A value
+    * already present for the field is not added twice. Dialog state is then cleared, so the
+    * possible-fields list stays null until the dialog is opened again.
     */
    public void addFilterFieldListener() {
       Object val = filterDoc.get(filterField.getFieldCode());
-      lstFieldFilter.add(new FieldFilterItem(filterField, val));
-      lstFieldFilterForTable = null;
-      Set<Object> set = new HashSet<>();
-      set.add(val);
-      filterParams.getFldEquals().put(filterField.getFieldCode(), set);
+      if (!hasFilterValue(filterField, val)) {
+         lstFieldFilter.add(new FieldFilterItem(filterField, val));
+         lstFieldFilterValues.add(val);
+         lstFieldFilterForTable = null;
+         rebuildFldEquals(filterField);
+      }
       JSFUtils.update(getCntrFieldsFilter());
       lstPossibleFilteFields = null;
       filterField = null;
@@ -237,12 +236,17 @@
    }
 
    /**
-    * Removes the filter both from the query map by field code and from the displayed list by
-    * equality with the selected item.
+    * Removes the selected item from the displayed list by equality, then rebuilds the query set
+    * for its field from the items that remain, so other values of the same field stay in effect.
     */
    public void deleteFilterFieldListener(ActionEvent event) {
-      filterParams.getFldEquals().remove(selectedFilterField.getFieldDescription().getFieldCode());
-      lstFieldFilter.removeIf(item -> item.equals(selectedFilterField));
+      int idx = lstFieldFilter.indexOf(selectedFilterField);
+      while (idx >= 0) {
+         lstFieldFilter.remove(idx);
+         lstFieldFilterValues.remove(idx);
+         idx = lstFieldFilter.indexOf(selectedFilterField);
+      }
+      rebuildFldEquals(selectedFilterField.getFieldDescription());
       lstFieldFilterForTable = null;
       lstPossibleFilteFields = null;
       selectedFilterField = null;
@@ -254,10 +258,39 @@
       filterParams.getFldEquals().clear();
       selectedFilterField = null;
       lstFieldFilter.clear();
+      lstFieldFilterValues.clear();
       lstFieldFilterForTable = null;
       JSFUtils.update(getCntrFieldsFilter());
    }
 
+   private boolean hasFilterValue(PbDocumentFieldDescription descr, Object val) {
+      for (int i = 0; i < lstFieldFilter.size(); i++) {
+         if (lstFieldFilter.get(i).getFieldDescription().equals(descr)
+               && Objects.equals(lstFieldFilterValues.get(i), val)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Collects the values of every item on the given field into one set and stores it in fldEquals
+    * under the field code, or drops the code when no item for that field remains.
+    */
+   private void rebuildFldEquals(PbDocumentFieldDescription descr) {
+      Set<Object> set = new HashSet<>();
+      for (int i = 0; i < lstFieldFilter.size(); i++) {
+         if (lstFieldFilter.get(i).getFieldDescription().equals(descr)) {
+            set.add(lstFieldFilterValues.get(i));
+         }
+      }
+      if (set.isEmpty()) {
+         filterParams.getFldEquals().remove(descr.getFieldCode());
+      } else {
+         filterParams.getFldEquals().put(descr.getFieldCode(), set);
+      }
+   }
+
    /**
     * Field filters belong to the previous document type, so changing the type drops them all.
     */
